When an example's main throws, the harness throws away everything that main printed before failing, so the test report shows only a bare exception. Likewise, if the web application in src/main/webapp fails to deploy, Jetty still starts and the servlet tests later fail on unrelated-looking page content. Both failures should show the real cause right away.

Today `run` points System.out and System.err at a buffer, calls `main.run()`, and in `finally` restores the streams and the properties. It only echoes the buffer with `out.print(captured)` after the try block, and that line is reached only when main returns normally. If main throws a RuntimeException or an Error, the exception passes through the `finally` and leaves the method. The buffer, which holds the example's own log lines and any stack traces it printed to err, is never printed. A failing ConsoleExamplesTest then shows only the exception, even though the example's output usually says what went wrong, such as a refused connection to the stand-in server.

I want to move the echo into the `finally`, after the streams are restored, so the output is printed on both paths. I also want to catch `RuntimeException | Error` and attach the output to the failure as a suppressed Throwable before rethrowing it, so it appears in the test report next to the stack trace and not only on the console. Because `Runnable.run` declares no checked exceptions, those two types cover everything main can throw, and the exception that propagates keeps its original type. On success nothing changes: the same text is printed once and returned. Take a main that prints "connecting" and then throws IllegalStateException. Today the caller gets only that exception. After the change, "connecting" is printed to the real out, and the exception carries a suppressed entry that reads "Output of main before it failed:" followed by "connecting".

The second gap is in `webapp()`. By default, a WebAppContext that fails during startup marks itself unavailable and does not make `server.start()` throw. That happens with a bad web.xml, a jetty-env.xml that cannot bind its resource, or a servlet class that fails to load. The URI still gets cached in `webapp`, and every later `get` or `post` receives a 503 page. ServletsTest then reports that 0 lines contain "VALUE", and GatewayTest fails to match "Client messages processed:". Neither points at the deployment.

After `server.start()` I want to check `context.isAvailable()`. If the context is unavailable, I stop the server and throw an IllegalStateException whose cause is `context.getUnavailableException()`, which may be null. I also want to wrap a failing `server.start()` in the same kind of message and stop the half-started server. If that stop also fails, I attach its exception as suppressed so it does not hide the original one. I considered checking HTTP status codes in `get` and `post` instead. GatewayTest probably expects error replies from the gateway on some requests, so a status check there could break cases that work today. The availability check fixes the real cause without touching those helpers.

In both failure cases `webapp` stays null, so a later call retries the deployment and reports the same cause again instead of returning a dead URI. A test that should pin this down is a `run` of a Runnable that prints a line and then throws. It should check that the rethrown exception is the same instance and that its suppressed entry contains the printed line.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Runs main as its own program would run: with standard output and error captured, and the
-	 * system properties it sets (ExampleDataSourceJNDI's naming settings) undone afterwards.
+	 * system properties it sets (ExampleDataSourceJNDI's naming settings) undone afterwards. The
+	 * output is echoed even when main fails, and is then attached to the failure as well.
 	 */
 	static synchronized String run(Runnable main)
 	{
@@ -47,13 +48,18 @@
 		{
 			main.run();
 		}
+		catch(RuntimeException | Error e)
+		{
+			e.addSuppressed(new Throwable("Output of main before it failed:" + System.lineSeparator() + captured));
+			throw e;
+		}
 		finally
 		{
 			System.setOut(out);
 			System.setErr(err);
 			System.setProperties(properties);
+			out.print(captured);
 		}
-		out.print(captured);
 		return captured.toString();
 	}
 
@@ -76,7 +82,28 @@
 			WebAppContext context = new WebAppContext("src/main/webapp", "/");
 			context.setParentLoaderPriority(true);
 			server.setHandler(context);
-			server.start();
+			try
+			{
+				server.start();
+			}
+			catch(Exception e)
+			{
+				try
+				{
+					server.stop();
+				}
+				catch(Exception s)
+				{
+					e.addSuppressed(s);
+				}
+				throw new IllegalStateException("Could not start Jetty on src/main/webapp", e);
+			}
+			if(!context.isAvailable())
+			{
+				server.stop();
+				throw new IllegalStateException("The web application in src/main/webapp did not deploy (check web.xml and jetty-env.xml)",
+					context.getUnavailableException());
+			}
 			webapp = URI.create("http://localhost:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/");
 		}
 		return webapp;
